When an interceptor hook calls proceed, the result comes back as a plain Object. Value-returning hooks cast it unchecked, so a wrong type only fails later, at whatever caller uses the value, far from the interceptor. Interceptor authors want a way to get the result of the intercepted call already checked against a type they name, failing immediately with a message that says what came back and what was expected.

Today the Invocation handle offers only proceed, which returns Object, and complete, which does nothing by default. interceptMethod and interceptConstructor return (R) invocation.proceed(). Because R is erased, that cast checks nothing at runtime. Its doc comment says a mismatch shows up as a ClassCastException where the caller uses the value. An interceptor that wants to inspect or transform the result has the same problem. It has to write its own instanceof check and its own message, or live with a late failure whose stack trace points at the caller rather than at the interceptor.

The natural home for a fix is the Invocation interface, because every hook receives one and it is the thing that actually produces the value. I will add a default method, proceedAs(Class<T>), that calls proceed once, checks the result with isInstance, and hands it back through Class.cast. I prefer this to tightening the hooks themselves. Changing the generic signatures of interceptMethod or interceptConstructor would break the dispatcher that returns their results directly, and the hooks never learn the expected type anyway. As a default method it needs nothing from implementers. TimeoutRetryCall implements Invocation and wraps a delegate, so it inherits proceedAs, and the check runs against its own proceed, timeout handling included.

There are a few edge cases. A null result passes: isInstance is false for null, so I accept null explicitly, and Class.cast(null) returns null. Primitive results arrive boxed. With int.class, isInstance is always false, so the method would throw for every value. The doc comment has to tell callers to pass the wrapper class. A null expectedType throws a NullPointerException from isInstance, or from cast when the result is null, which is acceptable for a programming error. Exceptions thrown by proceed itself propagate unchanged, because the check only runs after proceed returns.

Here are two examples. Suppose proceed returns the String "abc" and the hook declares R as Integer. Today nothing fails inside the hook, and the caller later gets the JVM's generic cast message. With proceedAs(Integer.class), the hook fails at once with "Intercepted call returned java.lang.String where java.lang.Integer was expected". If proceed returns 42, proceedAs(Integer.class) returns 42, exactly as proceed would.

The interceptMethod comment stays true for the default hook, which still uses the unchecked cast. I will extend it to point implementers at proceedAs. The Invocation summary also has to mention the new method. Tests should pin four cases: a matching value comes back unchanged, null comes back as null, a mismatch throws ClassCastException with that message, and proceed is called exactly once in each case.

@@ -20,6 +20,8 @@
     /**
      * The cast to R is unchecked, so a mismatch between the caller's expected type and what
      * proceed returns shows up as a ClassCastException where the caller uses the value.
+     * Implementations that override this hook and want a mismatch to fail inside the hook can
+     * call proceedAs on the invocation instead of proceed.
      */
     default <R> R interceptMethod(Invocation invocation, InvocationInfo type, EngineContext invocationContext) throws Throwable {
         return (R)invocation.proceed();
@@ -61,8 +63,9 @@
     }
 
     /**
-     * Handle given to every hook: proceed runs the intercepted call and returns its result, and
-     * complete does nothing by default.
+     * Handle given to every hook: proceed runs the intercepted call and returns its result,
+     * proceedAs does the same and checks the result against a given type, and complete does
+     * nothing by default.
      */
     public static interface Invocation {
         @API(since = "5.6", status = API.Status.EXPERIMENTAL)
@@ -70,5 +73,21 @@
         }
 
         Object proceed() throws Throwable;
+
+        /**
+         * Runs the intercepted call through proceed and checks the result against expectedType
+         * before handing it back, so a mismatch fails here with a message naming both types
+         * instead of surfacing later at the caller. A null result is returned as null. Primitive
+         * results arrive boxed, so pass the wrapper class such as Integer.class, not int.class.
+         */
+        @API(since = "5.8", status = API.Status.EXPERIMENTAL)
+        default <T> T proceedAs(Class<T> expectedType) throws Throwable {
+            Object result = proceed();
+            if (result == null || expectedType.isInstance(result)) {
+                return expectedType.cast(result);
+            }
+            throw new ClassCastException("Intercepted call returned " + result.getClass().getName()
+                    + " where " + expectedType.getName() + " was expected");
+        }
     }
 }
